Wiring the dealer and service appointment view models (the list, overview, find-dealer, confirmation, dealer list, callback request, preferred dealer and dealer selection screens) relies on four untyped providers and a bare number. Nothing catches a wrong number, a swapped provider or the wrong kind of analytics logger until the screen is opened and the cast fails. For these eight view models, code that wires them should have such mistakes rejected at compile time, and should receive a provider of the specific view model. Wiring that already uses the public constructor with a number must keep working exactly as it does now.

The class is one provider that stands for many view models. Its constructor takes four raw `javax.inject.Provider` arguments and an int, and `get()` switches on that int, casts what each provider returns and calls the matching constructor. The header comment admits the cost: a provider wired to the wrong type fails with ClassCastException only when `get()` runs. The wiring is therefore checked at the latest possible moment, when somebody asks for the view model.

The cause is that the type information exists only inside the switch. The casts in each return statement say exactly what each slot needs, but the constructor signature says nothing. All four parameters have the same raw type, so any permutation of them compiles, and the int that gives them meaning is just as free. To wire one view model correctly, a person has to find the right case, read its casts and copy their order by hand.

The dealer and appointment view models are where this hurts most, and they are also the ones closest to the package this class lives in. Cases 0, 1 and 2 take the same first three types and differ only in the fourth: `AppointmentListAdapterFactory`, `ApptDetailsAdapterFactory` or `FindDealerMarker`. Cases 9, 10 and 11 all need an `ApplicationData` and a `TkmDealerInformationRepository`, yet place them differently: the repository is fourth, first and third respectively. Somebody who knows one of these orders is easily wrong about the next.

The loggers add a second trap. Cases 0 to 2 cast to the imported `AnalyticsLogger`, case 8 casts to `analytics.AnalyticsLogger`, and case 15 casts to `AnalyticsLogger2`. Two of those share a simple name while being different types, as the comment above case 3 points out. In a raw signature they look identical, and even a careful reader can pick the wrong one.

I want the compiler to carry this knowledge. I add one static method for each of the eight view models, whose parameters are providers of exactly the types the case casts to, in the same order as the case reads them. Each method fills in the index itself, so the caller chooses a name and never a number. The result is declared as a provider of the specific view model, so the receiving side gets a typed object too.

Take the confirmation view model as an example. Today `new AppointmentViewModelFactory(applicationData, formatter, scheduleRepository, logger, 8)` compiles whichever logger provider is passed. If it yields the `app.analytics.logging` logger, the failure comes from the fourth cast when `get()` is called. With `forServiceConfirm` the fourth parameter is a provider of `analytics.AnalyticsLogger`, so passing a provider declared for the other type is a compile error. With the right provider, the object created holds index 8 and the same four providers as before.

A second example concerns the number. Suppose the four providers are ordered for the callback request view model, meaning dealer repository, schedule repository, application data and formatter, but the index passed is 11. Today this compiles, and on `get()` the first slot's dealer repository is cast to `ApplicationData` and fails. A number outside the known range is no better, because the header says it builds `AddRecordViewModel`. Through `forRequestCallback` there is no number to get wrong, since the method always supplies 10.

I considered splitting the class into a separate provider class per view model, which would make the casts unnecessary. That would change what existing wiring has to construct, and the constructor and fields here are public, so other code probably depends on them. Making the class generic runs into a similar wall: one type parameter cannot describe four slots whose meaning changes with the index. Static methods on top of the existing constructor give the type checking without moving anything.

I also considered having `get()` report a clearer message when a cast fails. That would still leave the mistake for run time, and it would replace an exception that present code may already see. Rejecting the mistake before the program runs is the stronger answer, and it lets me leave every cast and every construction as it stands.

The index values now have to agree in two places, the new methods and the switch. Repeating the literals would reintroduce the very problem I am removing, so I give the eight numbers private names and use those names as the case labels. They are compile-time int constants, so they are valid in a switch. Their values stay 0, 1, 2, 8, 9, 10, 11 and 15, because the public constructor still accepts plain numbers and code that passes them must reach the same branch. Several comments in `get()` refer to cases by number, so the note beside the constants says that these are the same numbers.

The declared return type needs one concession. The class implements the raw provider interface, so returning an instance as a provider of, say, `AAApptListViewModel` is an unchecked conversion. It is sound here because each method passes a fixed index and the matching case builds that very class. I suppress the warning on each method separately with the reason beside it, so that it does not spread over the rest of the class. Parameters go the other way, from typed to raw, which needs no suppression.

The guarantee has limits worth stating. A caller that holds raw providers can still pass them to the typed methods and gets only an unchecked warning, after which a wrong one fails at the cast as today. A null provider is still accepted and surfaces on the first `get()`, as the constructor comment already says. The other view models keep only the constructor, so its comment should point people to the typed methods for the eight covered here and keep describing the general route.

Nothing changes at run time for existing wiring. An instance built with index 9 through the constructor still takes a `Context`, an `IDsPreferenceModel`, an `ApplicationData` and a dealer repository, in that order, and builds `TKMDealerListViewModel`. An instance from the new route goes through the same constructor and the same branch, so each `get()` still asks all four providers and constructs a fresh object.

A test should pin the correspondence between each new method and its branch. For each of the eight it can pass four distinct provider instances, then check that the public `index` has the expected number and that `provider1` to `provider4` hold the arguments in the order given. That catches a wrong constant or a slip in argument order without building a view model. One further check per method, with providers that return suitable mocks, should confirm that `get()` yields the class named in the return type, since that is the assumption the suppressed warning rests on.

@@ -5,7 +5,9 @@
  * and every get() call resolves the providers again and constructs a fresh object. Indices 0
  * through 28 each map to one view model, and any other index, negative or larger, builds
  * AddRecordViewModel. Each provider's result is cast to the type its slot needs, so a provider
- * wired to the wrong type fails with ClassCastException only when get() runs.
+ * wired to the wrong type fails with ClassCastException only when get() runs. The static for...
+ * methods avoid this for the dealer and service appointment view models: they take typed
+ * providers, choose the index themselves and return a provider of the specific view model.
  */
 package com.melneren.oneapp.androidauto.appointment;
 
@@ -88,6 +90,18 @@
 import mapper.DetailMapper;
 
 public final class AppointmentViewModelFactory implements javax.inject.Provider {
+    // Indices of the dealer and service appointment view models, one for each for... method below.
+    // The values must not change: the public constructor accepts them as plain numbers, and the
+    // comments in get() refer to cases by these same numbers.
+    private static final int APPT_LIST = 0;
+    private static final int APPT_OVERVIEW = 1;
+    private static final int FIND_DEALER = 2;
+    private static final int SERVICE_CONFIRM = 8;
+    private static final int DEALER_LIST = 9;
+    private static final int REQUEST_CALLBACK = 10;
+    private static final int PREFERRED_DEALER = 11;
+    private static final int SELECT_DEALER = 15;
+
     /**
      * Selects the branch in get(). It is never range-checked, so an out-of-range value yields
      * AddRecordViewModel rather than an error.
@@ -106,7 +120,8 @@
     /**
      * Takes the four providers first and the index last. Nothing is null-checked here, so a null
      * provider surfaces as a NullPointerException the first time get() runs, because every case
-     * calls all four providers.
+     * calls all four providers. The compiler cannot check the providers against the index either;
+     * for the dealer and service appointment view models, prefer the typed for... methods below.
      */
     public AppointmentViewModelFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, int i) {
         this.index = i;
@@ -114,6 +129,105 @@
         this.provider2 = provider2;
         this.provider3 = provider3;
         this.provider4 = provider4;
+    }
+
+    /**
+     * Provides the appointment list view model. Only the adapter factory sets its arguments apart
+     * from those of forApptOverview and forFindDealer.
+     */
+    @SuppressWarnings("unchecked") // get() builds an AAApptListViewModel for APPT_LIST.
+    public static javax.inject.Provider<AAApptListViewModel> forApptList(
+            javax.inject.Provider<DealerScheduleAPIManager> scheduleManager,
+            javax.inject.Provider<ApplicationData> applicationData,
+            javax.inject.Provider<AnalyticsLogger> analyticsLogger,
+            javax.inject.Provider<AppointmentListAdapterFactory> adapterFactory) {
+        return new AppointmentViewModelFactory(scheduleManager, applicationData, analyticsLogger, adapterFactory, APPT_LIST);
+    }
+
+    /**
+     * Provides the appointment overview view model, which needs the details adapter factory.
+     */
+    @SuppressWarnings("unchecked") // get() builds an AAApptOverviewViewModel for APPT_OVERVIEW.
+    public static javax.inject.Provider<AAApptOverviewViewModel> forApptOverview(
+            javax.inject.Provider<DealerScheduleAPIManager> scheduleManager,
+            javax.inject.Provider<ApplicationData> applicationData,
+            javax.inject.Provider<AnalyticsLogger> analyticsLogger,
+            javax.inject.Provider<ApptDetailsAdapterFactory> adapterFactory) {
+        return new AppointmentViewModelFactory(scheduleManager, applicationData, analyticsLogger, adapterFactory, APPT_OVERVIEW);
+    }
+
+    /**
+     * Provides the find-dealer view model, which needs a marker instead of an adapter factory.
+     */
+    @SuppressWarnings("unchecked") // get() builds an AAFindDealerViewModel for FIND_DEALER.
+    public static javax.inject.Provider<AAFindDealerViewModel> forFindDealer(
+            javax.inject.Provider<DealerScheduleAPIManager> scheduleManager,
+            javax.inject.Provider<ApplicationData> applicationData,
+            javax.inject.Provider<AnalyticsLogger> analyticsLogger,
+            javax.inject.Provider<FindDealerMarker> marker) {
+        return new AppointmentViewModelFactory(scheduleManager, applicationData, analyticsLogger, marker, FIND_DEALER);
+    }
+
+    /**
+     * Provides the service confirmation view model. Its logger is analytics.AnalyticsLogger, not
+     * the imported type of the same simple name that the three methods above take.
+     */
+    @SuppressWarnings("unchecked") // get() builds a TkmServiceConfirmViewModel for SERVICE_CONFIRM.
+    public static javax.inject.Provider<TkmServiceConfirmViewModel> forServiceConfirm(
+            javax.inject.Provider<ApplicationData> applicationData,
+            javax.inject.Provider<AppDateFormatter> dateFormatter,
+            javax.inject.Provider<ServiceScheduleRepository> scheduleRepository,
+            javax.inject.Provider<analytics.AnalyticsLogger> analyticsLogger) {
+        return new AppointmentViewModelFactory(applicationData, dateFormatter, scheduleRepository, analyticsLogger, SERVICE_CONFIRM);
+    }
+
+    /**
+     * Provides the dealer list view model.
+     */
+    @SuppressWarnings("unchecked") // get() builds a TKMDealerListViewModel for DEALER_LIST.
+    public static javax.inject.Provider<TKMDealerListViewModel> forDealerList(
+            javax.inject.Provider<Context> context,
+            javax.inject.Provider<IDsPreferenceModel> idsPreference,
+            javax.inject.Provider<ApplicationData> applicationData,
+            javax.inject.Provider<TkmDealerInformationRepository> dealerRepository) {
+        return new AppointmentViewModelFactory(context, idsPreference, applicationData, dealerRepository, DEALER_LIST);
+    }
+
+    /**
+     * Provides the view model for requesting a callback about a service.
+     */
+    @SuppressWarnings("unchecked") // get() builds a TKMServiceRequestCallbackViewModel for REQUEST_CALLBACK.
+    public static javax.inject.Provider<TKMServiceRequestCallbackViewModel> forRequestCallback(
+            javax.inject.Provider<TkmDealerInformationRepository> dealerRepository,
+            javax.inject.Provider<ServiceScheduleRepository> scheduleRepository,
+            javax.inject.Provider<ApplicationData> applicationData,
+            javax.inject.Provider<AppDateFormatter> dateFormatter) {
+        return new AppointmentViewModelFactory(dealerRepository, scheduleRepository, applicationData, dateFormatter, REQUEST_CALLBACK);
+    }
+
+    /**
+     * Provides the view model that shows the preferred dealer.
+     */
+    @SuppressWarnings("unchecked") // get() builds a TKMShowPreferredDealerViewModel for PREFERRED_DEALER.
+    public static javax.inject.Provider<TKMShowPreferredDealerViewModel> forPreferredDealer(
+            javax.inject.Provider<ApplicationData> applicationData,
+            javax.inject.Provider<IDsPreferenceModel> idsPreference,
+            javax.inject.Provider<TkmDealerInformationRepository> dealerRepository,
+            javax.inject.Provider<ServiceScheduleRepository> scheduleRepository) {
+        return new AppointmentViewModelFactory(applicationData, idsPreference, dealerRepository, scheduleRepository, PREFERRED_DEALER);
+    }
+
+    /**
+     * Provides the dealer selection view model. Its logger is AnalyticsLogger2, unlike that of
+     * any other method here.
+     */
+    @SuppressWarnings("unchecked") // get() builds a TKMSelectADealerViewModel for SELECT_DEALER.
+    public static javax.inject.Provider<TKMSelectADealerViewModel> forSelectDealer(
+            javax.inject.Provider<RemoteServiceAPIManager> remoteServiceManager,
+            javax.inject.Provider<DealerScheduleAPIManager> scheduleManager,
+            javax.inject.Provider<ApplicationData> applicationData,
+            javax.inject.Provider<AnalyticsLogger2> analyticsLogger) {
+        return new AppointmentViewModelFactory(remoteServiceManager, scheduleManager, applicationData, analyticsLogger, SELECT_DEALER);
     }
 
     @Override // javax.inject.Provider
@@ -127,11 +241,11 @@
         switch (this.index) {
             // Cases 0 to 2 share their first three argument types (scheduling manager, application
             // data, analytics logger) and differ only in the fourth.
-            case 0:
+            case APPT_LIST:
                 return new AAApptListViewModel((DealerScheduleAPIManager) provider1.get(), (ApplicationData) provider2.get(), (AnalyticsLogger) provider3.get(), (AppointmentListAdapterFactory) provider4.get());
-            case 1:
+            case APPT_OVERVIEW:
                 return new AAApptOverviewViewModel((DealerScheduleAPIManager) provider1.get(), (ApplicationData) provider2.get(), (AnalyticsLogger) provider3.get(), (ApptDetailsAdapterFactory) provider4.get());
-            case 2:
+            case FIND_DEALER:
                 return new AAFindDealerViewModel((DealerScheduleAPIManager) provider1.get(), (ApplicationData) provider2.get(), (AnalyticsLogger) provider3.get(), (FindDealerMarker) provider4.get());
             // Cases 3, 8 and 12 cast to analytics.AnalyticsLogger, which is a different type from
             // the imported app.analytics.logging.AnalyticsLogger used in cases 0 to 2. The
@@ -148,13 +262,13 @@
                 return new TkmTowingMapViewModel((ApplicationData) provider1.get(), (TkmRemoteCommandRepository) provider2.get(), (IDsPreferenceModel) provider3.get(), (AnalyticsLogger2) provider4.get());
             case 7:
                 return new TkmTripViewModel((DashboardRepository) provider1.get(), (ApplicationData) provider2.get(), (AppDateFormatter) provider3.get(), (GeocoderHelper) provider4.get());
-            case 8:
+            case SERVICE_CONFIRM:
                 return new TkmServiceConfirmViewModel((ApplicationData) provider1.get(), (AppDateFormatter) provider2.get(), (ServiceScheduleRepository) provider3.get(), (analytics.AnalyticsLogger) provider4.get());
-            case 9:
+            case DEALER_LIST:
                 return new TKMDealerListViewModel((Context) provider1.get(), (IDsPreferenceModel) provider2.get(), (ApplicationData) provider3.get(), (TkmDealerInformationRepository) provider4.get());
-            case 10:
+            case REQUEST_CALLBACK:
                 return new TKMServiceRequestCallbackViewModel((TkmDealerInformationRepository) provider1.get(), (ServiceScheduleRepository) provider2.get(), (ApplicationData) provider3.get(), (AppDateFormatter) provider4.get());
-            case 11:
+            case PREFERRED_DEALER:
                 // Several slot types repeat case 9 but sit in other providers. IDsPreferenceModel
                 // is provider2 in both cases, while ApplicationData moves from provider3 in case 9
                 // to provider1 here.
@@ -167,7 +281,7 @@
                 // No ApplicationData is passed here; VehicleInfo comes straight from provider1, as
                 // it does in case 24.
                 return new AppFaqViewModel((VehicleInfo) provider1.get(), (LanguageManager) provider2.get(), (HelpAndFeedbackAPIManager) provider3.get(), (AppConstants) provider4.get());
-            case 15:
+            case SELECT_DEALER:
                 return new TKMSelectADealerViewModel((RemoteServiceAPIManager) provider1.get(), (DealerScheduleAPIManager) provider2.get(), (ApplicationData) provider3.get(), (AnalyticsLogger2) provider4.get());
             case 16:
                 return new PersonalDetailsViewModel((AccountAPIManager) provider1.get(), (IDsPreferenceModel) provider2.get(), (ApplicationData) provider3.get(), (UserProfileAPIManager) provider4.get());
